Every background element has to list one duration per frame in its durations attribute. That is tedious when a hand-edited animation has many frames at the same speed. A short list is also a problem: a single "100" for a 12-frame background does not load, because the reader runs past the end of the list and throws an index error.

The reader should accept a compact form. An entry written as "value*count" should repeat that value for count frames. When the list runs out before the frames do, the last value should carry on. Full lists must read exactly as they do now.

Today `read` splits the durations attribute on commas into `durs`, makes an `int` array of `numFrames`, and for every frame index parses `durs[i].trim()`. The number of frames comes from `numframes`, and the list length is never checked against it. When the list is shorter, the loop reads past the end of `durs` and throws an `ArrayIndexOutOfBoundsException`. When an entry is anything other than a plain integer, `Integer.parseInt` throws a `NumberFormatException`. When the list is longer, the extra entries are never looked at.

For files the writer produces this is fine, since it probably writes one value per frame. But backgrounds are also put together by hand. A scrolling sky with twenty frames at the same speed then needs the same number typed twenty times, and a single miscount makes the whole resource fail to load. The fix is not a new attribute. The durations attribute should accept a denser spelling that means the same per-frame array.

I want two rules. The first is that an entry may be written as "value*count", which gives count consecutive frames of that value. The second is that when the entries run out before `numFrames` is reached, the last value parsed fills the remaining frames. Together they cover the common cases: one uniform speed ("100"), a long hold on one frame ("400, 80*7"), and a mixed run ("100*2, 50"). A plain full list is a special case of both rules and gives the same array as before, so existing files and whatever the writer emits keep working.

I considered a separate attribute, such as a default duration used when durations is short. That would change the stored format in a way the writer would also have to learn, and it splits one piece of information across two places. The repeat syntax stays inside the existing attribute and only widens what the reader accepts. I also considered padding with zeros instead of the last value. A zero-length frame is almost certainly not what someone who wrote "100" meant, while "keep the last speed" is the natural reading.

The parsing moves out of `read` into a private static helper that takes the raw attribute text and `numFrames` and returns the filled array. `read` then calls it in one line. The comment above it still describes the plain comma-separated form correctly, and it gains a note that the compact form is expanded there. The helper walks the comma-separated entries with a frame cursor. It stops as soon as the cursor reaches `numFrames`, splits each entry on "*", parses the value and optional count, writes that many frames, and at the end fills any remaining frames with the last value.

The early stop matters for keeping current behaviour. Today an entry past `numFrames` is never parsed, so "100, junk" with one frame loads. The helper breaks before parsing once every frame has a value, so that still loads. With `numframes` absent, `numFrames` is 0. The loop breaks at once, the fill does nothing, and an empty array comes back, as today. That holds even when the attribute is an empty string.

Malformed input should still fail loudly, and in the same way the reader fails today, with a `NumberFormatException`. An empty entry reaches `Integer.parseInt("")`, as the current code does, so a blank list for a background with frames still throws. For the count I split with a limit of -1 so that "100*" keeps its empty trailing part and fails to parse rather than quietly meaning one frame. I reject "100*2*3" (more than two parts) and a count below 1 by throwing a `NumberFormatException` whose message names the offending entry. A zero or negative count has no sensible meaning, and silently skipping it would shift every later value onto the wrong frame.

Two examples show the difference. With `numframes` 3 and durations "100", the current lines build `durs` as {"100"}, set frame 0 to 100, and then index `durs[1]` and throw. The new lines set frame 0 to 100 and fill frames 1 and 2 with 100, giving {100, 100, 100}. With `numframes` 4 and "100*2, 50", the current code throws on `parseInt("100*2")`. The new code writes 100 to frames 0 and 1 and 50 to frame 2, then fills frame 3 with 50, giving {100, 100, 50, 50}. With "100, 200" and two frames, both versions give {100, 200}.

Repeat counts that overshoot are capped by the inner loop condition. "100*10" with four frames gives four 100s and no error, consistent with the existing leniency toward too many entries. A caller that reads a background with a full list, such as the existing resource test, sees no change. `loadImages` and its use from `EditableBackground` are untouched.

The file's opening comment says the reader parses "per-frame durations". I extend it to mention the repeat and carry-over forms so that it stays accurate. The class javadoc, which says the reader reads what the writer writes, gains a sentence noting that the durations attribute also accepts this shorter hand-written form. The helper's own javadoc carries the worked "100*2, 50" example, in the same style as the existing comments.

A test should pin down four things. A plain full list yields the same array as before. A single value fills every frame. "value*count" mixed with plain entries expands in order, and a short list carries its last value to the end. It should also assert that "100*0", "100*" and "100*2*3" throw `NumberFormatException`, and that surplus entries, even unparsable ones, are still ignored once every frame has a duration.

@@ -1,7 +1,8 @@
 /*
  * Turns a background element into an EditableBackground. It parses the frame count and per-frame
- * durations, reads the 1x frames from the resources folder, builds the background from the
- * element's attributes, and then calls its loadScaledImages. loadImages is static so other code
+ * durations, which may repeat a value with "value*count" or stop early to reuse the last value,
+ * reads the 1x frames from the resources folder, builds the background from the element's
+ * attributes, and then calls its loadScaledImages. loadImages is static so other code
  * can read the frames of any scale, and it gives up on the whole scale at the first frame that
  * fails.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Reads what BackgroundWriter writes: the "background" element and one PNG per frame and scale.
+ * The durations attribute also accepts a shorter, hand-written form; see parseDurations.
  */
 public final class BackgroundReader extends AbstractReader
 {
@@ -43,14 +45,8 @@
     {
         int numFrames = readInt(e, "numframes", 0);
         // Durations are comma-separated; with numframes 2, "100, 200" gives {100, 200}, and trim
-        // removes the spaces.
-        String[] durs = readString(e, "durations").split(",");
-        int[] durations = new int[numFrames];
-
-        for(int i = 0; i < numFrames; i++)
-        {
-            durations[i] = Integer.parseInt(durs[i].trim());
-        }
+        // removes the spaces. parseDurations also expands the compact form.
+        int[] durations = parseDurations(readString(e, "durations"), numFrames);
 
         Map<Game.Scale, BufferedImage[]> images = new EnumMap<>(Game.Scale.class);
         BufferedImage[] frames = loadImages(r, numFrames, Game.Scale.X1, false);
@@ -65,6 +61,49 @@
 
         bg.loadScaledImages();
         return bg;
+    }
+
+    /**
+     * Expands the durations attribute into one duration per frame. Besides a plain list, an entry
+     * may be written as "value*count" to repeat a value, and when the list covers fewer frames
+     * than numFrames the last value is used for the rest; "100*2, 50" with 4 frames gives
+     * {100, 100, 50, 50}. Entries beyond the last frame are ignored.
+     */
+    private static int[] parseDurations(String text, int numFrames)
+    {
+        int[] durations = new int[numFrames];
+        int frame = 0;
+        int last = 0;
+
+        for(String entry : text.split(","))
+        {
+            if(frame >= numFrames)
+            {
+                break;
+            }
+
+            String[] parts = entry.split("\\*", -1);
+            last = Integer.parseInt(parts[0].trim());
+            int count = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+
+            if(parts.length > 2 || count < 1)
+            {
+                throw new NumberFormatException("Invalid duration entry: " + entry.trim());
+            }
+
+            for(int i = 0; i < count && frame < numFrames; i++)
+            {
+                durations[frame++] = last;
+            }
+        }
+
+        // A short list carries its last value to the remaining frames.
+        while(frame < numFrames)
+        {
+            durations[frame++] = last;
+        }
+
+        return durations;
     }
 
     /**
